The resource and comment footer in a stream row is awkward with a screen reader. Its wording sits on the small icons, while the labels beside them hold either the same words again or only a bare number. A listener therefore probably hears the same count twice, or a number with no meaning attached. Each counter, and the prompt to add a comment, should be announced once, in full words, from its label, with the icons treated as decoration and no longer announced. What is drawn on screen must stay exactly as it is today, including in reused rows.

The footer has two kinds of view for each counter: a text label and an icon. Today every branch that shows a counter sets the label's text and then gives the icon a content description. The label itself never gets a content description, so assistive technology has only its visible text to work with. The wording for a listener is therefore spread over two views that sit side by side and mean one thing.

In most branches the two say the same thing. A notification with more than one element puts the x_resources string, formatted with the count, into numResources and then the same formatted string onto numResourcesIcon. The resources-only and comments-only branches for bulletins do likewise with the singular or counted string, and the empty but commentable bulletin puts click_to_add_comment in both places. A screen reader that walks the row, or joins up its children, probably speaks each phrase twice.

The combined branch has the opposite trouble. There the labels are bare numbers, and the comment above the condition says outright that the full wording is carried only by the icons. So a listener who lands on the label hears a digit and nothing else, and one who hears the whole row gets the phrase followed by a loose number.

Take a bulletin with 3 resources, 0 comments and comments allowed. Under the present lines numResources holds "3", numComments holds "0", the resource icon is described by x_resources formatted with 3, and the comment icon by x_comments formatted with 0. Four things can be spoken for two facts. Under the new lines the labels still show "3" and "0", but each label carries the matching phrase as its content description and the icons have none, so two phrases remain.

Now take a bulletin with exactly 1 resource, no comments and comments not allowed. Today numResources shows one_resource and the icon is described by one_resource as well. Afterwards the label shows one_resource, its description is the same string, and the icon is silent. The screen looks identical, and the phrase is available once.

I put the wording on the label because that view already carries the information. A content description on a text view is spoken in place of its text, which is just what the bare-number form needs. The other route is to keep the icons as the speaking views and silence the labels, but then the actual count text is what gets hidden from assistive technology, and a listener has to find a small picture to learn it. Decorative icons beside a meaningful label are the more usual arrangement.

I also consider describing the whole elementCountLayout with one joined sentence. That needs a way of joining the resource phrase and the comment phrase, which means either a new translated string or punctuation glued together in code. The strings these branches already use are enough when each label speaks for itself, so I stay with those and add no new text.

The branches repeat the same visibility calls and the same choice between singular and counted strings, and that repetition is how the wording ended up attached in so many spots. If I only moved the descriptions in place, each branch would still have to remember the pairing. So I give each half of the footer one method that sets the label, its spoken wording and the visibilities together, and one method per counter that picks the phrase. The branches are then left to decide what to show.

The order and conditions of the branches stay as they are. A bulletin with resources and either comments or permission to comment still takes the first branch, and only that branch turns on elementCountSpacer. The phrase choice keeps its present results too: exactly 1 gives the singular string and every other number gives the counted one, so 0 comments in the combined form is still worded through x_comments. A notification reaches its branch only above 1, so going through the shared choice never changes it to the singular.

Row reuse is the case that needs the most care. A description on a text view overrides whatever text is set later, so a row that first shows "3" with a spoken phrase, and is then bound to an item with 5 resources and no comment half, would mislead if only the text were refreshed. I avoid this by passing both the visible label and the spoken wording on every call, even when they are equal. A branch cannot set one and forget the other.

I still clear both label descriptions in resetView, next to where the label texts are emptied. The footer views are hidden there as well, so a leftover phrase is unlikely to be heard, but that method is the place that returns the row to an empty state and the descriptions are now part of that state. It keeps the rule simple: whatever a bound item puts on a label is gone before the next one arrives.

The icons are also settled in resetView. I mark them as not important for accessibility and clear their content descriptions. The two together are deliberate: the layout may declare a description of its own, and some services may ask for views marked unimportant too, so leaving words on the icons could bring the repetition back. ListItemStream registers this holder class with the list_item_stream layout, and nothing about that registration is affected, since the views and the holder's type stay the same.

One consequence is worth checking outside this class. Any interface test that finds a footer icon by its content description will stop matching and should look for the label instead. I also assume the icons have no click action of their own; if one does, it ought to remain reachable. Both are probably non-issues, but a quick search settles them.

A test should bind a row and look at both what is shown and what is described. For 3 resources, 0 comments and comments allowed it should pin the texts "3" and "0", the two counted phrases as label descriptions, a visible spacer and null descriptions on the icons. It should then bind the same row to a bulletin with 1 resource and comments disabled, and check that the label's text and description are both the singular string and that the comment label has no description left. A notification with 2 elements and an empty bulletin that allows comments complete the set.

@@ -4,7 +4,8 @@
  * resource and comment counters. setDataItem first calls resetView to put every part into its
  * hidden or empty state, because the holder is reused across items and the later steps only switch
  * things on. Items carrying a light bulletin take their text, image and counts from the bulletin;
- * the rest are handled as notifications.
+ * the rest are handled as notifications. For screen readers the footer labels carry the full wording
+ * of each counter, and the icons beside them are decoration only.
  */
 package seltavan.app.stream;
 
@@ -97,7 +98,8 @@
      * cases are checked in order: resources plus comments (or comments allowed), resources only,
      * comments only, then an empty but commentable bulletin. Example: 3 resources, 0 comments and
      * comments allowed takes the first branch and shows the bare numbers 3 and 0 beside their
-     * icons, with the spacer between them.
+     * icons, with the spacer between them, while screen readers get the full wording of both
+     * counters from the labels.
      */
     private void setResourceAndCommentCounters(StreamItemV2 streamItemV2)
     {
@@ -106,11 +108,8 @@
             //New notifications with multiple element links
             if(streamItemV2.getElementsCount() > 1)
             {
-                numResources.setText(getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(streamItemV2.getElementsCount())));
-                numResources.setVisibility(View.VISIBLE);
-                numResourcesIcon.setVisibility(View.VISIBLE);
-                elementCountLayout.setVisibility(View.VISIBLE);
-                numResourcesIcon.setContentDescription(getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(streamItemV2.getElementsCount())));
+                String resourcesWording = getResourcesWording(streamItemV2.getElementsCount());
+                showResources(resourcesWording, resourcesWording);
     		}
         }
     	else
@@ -121,73 +120,83 @@
             int numResourcesInt = lightBulletin.getResourcesCount();
             int numCommentsInt = lightBulletin.getCommentsCount();
 
-            // In this combined form the labels are bare numbers, so the full wording is carried
-            // only by the icons' content descriptions for accessibility.
+            // In this combined form the labels are bare numbers, so the wording for screen readers
+            // differs from the text on screen. In all other forms the two are the same.
             if(numResourcesInt > 0 && (numCommentsInt > 0 || lightBulletin.isAllowComments()))
             {
-                numResources.setText(String.valueOf(numResourcesInt));
-                numComments.setText(String.valueOf(numCommentsInt));
+                showResources(String.valueOf(numResourcesInt), getResourcesWording(numResourcesInt));
+                showComments(String.valueOf(numCommentsInt), getCommentsWording(numCommentsInt));
                 elementCountSpacer.setVisibility(View.VISIBLE);
-                numResources.setVisibility(View.VISIBLE);
-                numResourcesIcon.setVisibility(View.VISIBLE);
-                numComments.setVisibility(View.VISIBLE);
-                numCommentsIcon.setVisibility(View.VISIBLE);
-                elementCountLayout.setVisibility(View.VISIBLE);
-                numCommentsIcon.setContentDescription(numCommentsInt == 1 ? getCurrentView().getResources().getString(R.string.one_comment) : getCurrentView().getResources().getString(R.string.x_comments, String.valueOf(numCommentsInt)));
-                numResourcesIcon.setContentDescription(numResourcesInt == 1 ? getCurrentView().getResources().getString(R.string.one_resource) : getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(numResourcesInt)));
             }
             else if(numResourcesInt > 0)
             {
-                //Show number of resources instead
-                numResources.setVisibility(View.VISIBLE);
-                numResourcesIcon.setVisibility(View.VISIBLE);
-                elementCountLayout.setVisibility(View.VISIBLE);
-
-                // Reached with resources but no comments and commenting disabled. The label uses
-                // the singular string for exactly one resource and the counted string otherwise.
-                if(numResourcesInt == 1)
-                {
-                    numResources.setText(getCurrentView().getResources().getString(R.string.one_resource));
-                    numResourcesIcon.setContentDescription(getCurrentView().getResources().getString(R.string.one_resource));
-                }
-                else if(numResourcesInt > 1)
-                {
-                    numResources.setText(getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(numResourcesInt)));
-                    numResourcesIcon.setContentDescription(getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(numResourcesInt)));
-                }
+                // Reached with resources but no comments and commenting disabled.
+                String resourcesWording = getResourcesWording(numResourcesInt);
+                showResources(resourcesWording, resourcesWording);
             }
             else if(numCommentsInt > 0)
             {
-                //Show number of comments instead
-                numComments.setVisibility(View.VISIBLE);
-                numCommentsIcon.setVisibility(View.VISIBLE);
-                elementCountLayout.setVisibility(View.VISIBLE);
-
-                // Reached only with no resources. The singular or counted comment string becomes
-                // the label text.
-                if(numCommentsInt == 1)
-                {
-                    numComments.setText(getCurrentView().getResources().getString(R.string.one_comment));
-                    numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.one_comment));
-                }
-                else if(numCommentsInt > 1)
-                {
-                    numComments.setText(getCurrentView().getResources().getString(R.string.x_comments, String.valueOf(numCommentsInt)));
-                    numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.x_comments, String.valueOf(numCommentsInt)));
-                }
+                // Reached only with no resources.
+                String commentsWording = getCommentsWording(numCommentsInt);
+                showComments(commentsWording, commentsWording);
             }
             else if(lightBulletin.isAllowComments())
             {
                 // With no resources or comments, a bulletin that allows comments shows a prompt to
                 // add one instead of a count. If comments are not allowed, the footer stays
                 // hidden.
-                numComments.setVisibility(View.VISIBLE);
-                numCommentsIcon.setVisibility(View.VISIBLE);
-                numComments.setText(getCurrentView().getResources().getString(R.string.click_to_add_comment));
-                numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.click_to_add_comment));
-                elementCountLayout.setVisibility(View.VISIBLE);
+                String commentPrompt = getCurrentView().getResources().getString(R.string.click_to_add_comment);
+                showComments(commentPrompt, commentPrompt);
             }
     	}
+    }
+
+    /**
+     * Switches on the resource half of the footer. The wording is what screen readers announce in
+     * place of the label, so it must be complete even when the label is a bare number.
+     */
+    private void showResources(String label, String wording)
+    {
+        numResources.setText(label);
+        numResources.setContentDescription(wording);
+        numResources.setVisibility(View.VISIBLE);
+        numResourcesIcon.setVisibility(View.VISIBLE);
+        elementCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches on the comment half of the footer, with the same split between label and wording as
+     * showResources.
+     */
+    private void showComments(String label, String wording)
+    {
+        numComments.setText(label);
+        numComments.setContentDescription(wording);
+        numComments.setVisibility(View.VISIBLE);
+        numCommentsIcon.setVisibility(View.VISIBLE);
+        elementCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The singular string for exactly one resource and the counted string otherwise.
+     */
+    private String getResourcesWording(int count)
+    {
+        if(count == 1)
+            return getCurrentView().getResources().getString(R.string.one_resource);
+
+        return getCurrentView().getResources().getString(R.string.x_resources, String.valueOf(count));
+    }
+
+    /**
+     * The singular string for exactly one comment and the counted string otherwise, zero included.
+     */
+    private String getCommentsWording(int count)
+    {
+        if(count == 1)
+            return getCurrentView().getResources().getString(R.string.one_comment);
+
+        return getCurrentView().getResources().getString(R.string.x_comments, String.valueOf(count));
     }
 
     /**
@@ -241,6 +250,17 @@
         numResources.setText("");
         numComments.setText("");
 
+        // A content description overrides the label's text for screen readers, so one left from a
+        // previous item must not survive on a recycled row.
+        numResources.setContentDescription(null);
+        numComments.setContentDescription(null);
+
+        // The labels carry the wording, so the icons are kept silent.
+        numResourcesIcon.setContentDescription(null);
+        numResourcesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numCommentsIcon.setContentDescription(null);
+        numCommentsIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		elementCountLayout.setVisibility(View.GONE);
         elementCountSpacer.setVisibility(View.GONE);
         numResources.setVisibility(View.GONE);
